The progress tracker screens swallow every PF story result delivered while they are on display, including results that have nothing to do with starting a measurement. A result meant for another screen is lost, and later results stop reaching the current view. Only the two results that start a measurement should be consumed. Any other result should stay in saved state, and the subscription should keep working.

The observer on "pf_story_result" calls clear() first for whatever value arrives, and only then passes it to handlePfStoryDestination. The header comment states both halves of the mismatch: just two values turn into measurement navigation, yet each delivered value is removed from saved state. So a value this class has no use for is still taken away, and any other reader of the same key finds nothing.

There is a second effect, and it hits this class itself. SavedStateHandle.remove does more than drop the value: it detaches the LiveData that getLiveData returned for the key, so that object receives no further updates. Suppose CHECKLIST_TRAINING arrives and PROGRESS_TRACKER_MAIN follows while the same view is alive. Today the first value is removed and leads to no measurement, and the second never reaches the observer because it is still attached to the detached LiveData. With the condition in place, CHECKLIST_TRAINING fails the check and stays stored, the LiveData stays connected, and PROGRESS_TRACKER_MAIN is then delivered, cleared and handled.

I want the decision made before clear() runs, so the observer asks a small private predicate whether the value starts a measurement. Calling clear() inside the handler for each relevant value would also work, but it would spread the take-then-handle order over several places; here it stays in one spot. Writing null to the key instead of removing it would keep the LiveData attached, but other readers of the key could then receive a null they probably do not expect. The predicate is an exhaustive when used as an expression, so a new PFStoryDestination value forces a choice between consuming it and leaving it. The cost is that the two start values are now named in the predicate as well as wherever they are handled, and the two must agree.

An ignored value that stays stored is delivered again when a new view subscribes. That is harmless here, since the predicate returns false each time and nothing happens. It does mean a value nobody claims lives on in the main entry's saved state, so it is worth checking that the other readers of this key remove what they consume. For the two start values nothing changes: they are still removed before handling, which also still detaches the LiveData, but the navigation that follows probably replaces the view and a fresh subscription is made. ProgressTrackerMainFragment and ProgressTrackerAreYouReadyFragment both call subscribeToPfStoryResult with their viewLifecycleOwner, and that signature is untouched. The header comment has to change, because it promises removal of every value.

A test should pin three things. After CHECKLIST_TRAINING is set, the key still holds it and the router is not called. After PROGRESS_TRACKER_MAIN or PROGRESS_TRACKER_ARE_YOU_READY, the key is gone and the router is called once. And an ignored value followed by a start value under one lifecycle owner still leads to navigation, which is the case that fails today.

@@ -2,9 +2,9 @@
  * Listens for a PFStoryDestination result stored under "pf_story_result" in the main back-stack
  * entry's saved state and turns two of its values into measurement navigation. Call
  * subscribeToPfStoryResult with the view's lifecycle owner so observation stops when the view goes
- * away. Each delivered value is removed from saved state before it is handled, so it does not stay
- * there for a later reader. The source given to the constructor goes to every destination this
- * class triggers.
+ * away. Only those two values are removed from saved state, each before it is handled, so it does
+ * not stay there for a later reader. Any other value is left in place for the screen it is meant
+ * for. The source given to the constructor goes to every destination this class triggers.
  */
 package com.fensanix.kegel.feature.progresstracker.common.ui
 
@@ -35,10 +35,33 @@
             ?.savedStateHandle
             ?.getLiveData<PFStoryDestination>(key = "pf_story_result")
             ?.observe(viewLifecycleOwner) { pfStoryDestination ->
-                clear()
-                handlePfStoryDestination(pfStoryDestination = pfStoryDestination)
+                // Removing the key also detaches the observed LiveData from saved state, so a value
+                // that is not handled here must stay, or later results would not reach this view.
+                if (startsMeasurement(pfStoryDestination = pfStoryDestination)) {
+                    clear()
+                    handlePfStoryDestination(pfStoryDestination = pfStoryDestination)
+                }
             }
     }
+
+    /**
+     * Tells whether the value is one this class consumes. It must be true for exactly the values
+     * that handlePfStoryDestination navigates on.
+     */
+    private fun startsMeasurement(pfStoryDestination: PFStoryDestination): Boolean =
+        when (pfStoryDestination) {
+            PFStoryDestination.PROGRESS_TRACKER_MAIN,
+            PFStoryDestination.PROGRESS_TRACKER_ARE_YOU_READY -> true
+
+            PFStoryDestination.IDLE,
+            PFStoryDestination.CHECKLIST_STORY,
+            PFStoryDestination.CHECKLIST_EXERCISE,
+            PFStoryDestination.EXERCISE_TUTORIAL,
+            PFStoryDestination.CHECKLIST_TRAINING,
+            PFStoryDestination.CHECKLIST_TRAINING_FAQ,
+            PFStoryDestination.KEGEL_TRAINING,
+            PFStoryDestination.PROGRESS_TRACKER_RESULT -> false
+        }
 
     /**
      * Uses getBackStackEntry without a null guard; it is only called from the observer, which is
